The rows of the selected-contacts list fix both the click function and the contact when they are bound. If the adapter's public `listener` is replaced, rows already on screen keep calling the old function until they are rebound. A row that is animating out after its contact was removed, or a row whose contact was cleared from the list, still reports that stale contact when tapped. Taps should always go to the current listener and report the contact the row holds in the adapter at that moment. Taps on rows that no longer hold a contact should be ignored.

Today `onBindViewHolder` copies `this.listener` into a local and builds a new `ContactItemClickListener` from that function and the `contactsEntity` read at `position`. It sets this on `primaryImage` every time the row is bound, so the function and the contact are fixed at bind time. Both `listener` and `contactList` are public mutable fields, and the adapter never notifies itself. Nothing guarantees a row is rebound before its next tap. If a caller assigns a new `listener`, every visible row still calls the old one. When a contact is removed and the caller notifies with a removal, the row being animated out keeps its handler and can still be tapped. That tap hands the already-removed contact to the handler again. The class comment asks callers to notify after changing the list, but even a correct removal notification leaves this window open.

My fix is to set the click handler once, in `onCreateViewHolder`, and resolve everything at tap time. The handler reads the holder's `getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION` or not below `contactList.size()`. Otherwise it calls `ContactSelectionAdapter.this.listener` with `contactList.get(position)`. I considered keeping the per-bind `ContactItemClickListener` and only reading the field later, but that class takes the function and contact up front, so it cannot express "look it up now". An anonymous `View.OnClickListener` matches the file's explicit Java style and only needs the `android.view.View` import. Setting the listener once per row also stops allocating a new one on every bind.

This removes the click setup from `onBindViewHolder`. The comment there says the listener is reset on every bind so recycled rows report their current contact. That comment becomes false, so I move its intent into a new comment at the creation site. Binding still creates a fresh `ContactViewModel`, sets the contact and assigns the model, exactly as now. The size check matters because a caller might `clear()` the list before notifying. In that gap the adapter position can still be valid while the list is empty, and `get` would throw. A null `listener` is not guarded today and I leave that alone, so the behaviour does not change for that case.

Two examples. The list is [A, B] and both rows are bound with function f, and then `listener` is set to g. Today a tap on row B calls f(B); afterwards it calls g(B). Or A is removed from `contactList` and the caller notifies the removal at 0. While A's row animates out, a tap today calls f(A); afterwards the position is `NO_POSITION` and nothing is called. If the list is cleared without notifying, a tap on the first row today reports A; afterwards position 0 is not below size 0 and the tap is ignored.

Tests should cover these cases. A tap after replacing `listener` should reach the new function. A tap on a row whose item was removed and notified should not invoke the listener. A tap after `clear()` should not throw. A normal tap on the second row should still deliver the second contact.

@@ -7,6 +7,7 @@
 package app.contacts.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +41,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_contact_selected, viewGroup, false);
-        return new ContactViewHolder((ImageTextBinding) binding);
+        final ContactViewHolder contactViewHolder = new ContactViewHolder((ImageTextBinding) binding);
+        // The click listener is set once per row and looks up both the listener and the contact at
+        // tap time, so a recycled row reports its current contact, a replaced listener is used, and
+        // taps on rows that no longer hold a contact are ignored.
+        contactViewHolder.binding.primaryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = contactViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ContactSelectionAdapter.this.contactList.size()) {
+                    return;
+                }
+                ContactSelectionAdapter.this.listener.invoke(ContactSelectionAdapter.this.contactList.get(position));
+            }
+        });
+        return contactViewHolder;
     }
 
     @Override
@@ -49,11 +64,7 @@
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             ContactsEntity contactsEntity = this.contactList.get(position);
-            Function1<? super ContactsEntity, Unit> clickListener = this.listener;
             ContactViewModel contactViewModel = new ContactViewModel();
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // contact and not the one it showed before.
-            contactViewHolder.binding.primaryImage.setOnClickListener(new ContactItemClickListener(clickListener, contactsEntity));
             contactViewModel.setContact(contactsEntity);
             contactViewHolder.binding.setModel(contactViewModel);
         }
